The background pulse starts its five staggered timers the moment the view is constructed, not when it appears on screen. If the view is built well before it is shown, or goes to the back and comes forward again, the staggered starts are lost and the pulses can all begin together. Once started, the loops also have no way to end; they are still tied to the image views after the view leaves the window. The pulse should begin with its staggered start each time the view's window becomes visible, and stop cleanly when it is hidden or detached.

Today `initView` inflates the layout and immediately calls `postDelayAnimation` five times. Each call posts a runnable on the shared `handler` with a delay between 0 and 1500 ms. When that runnable fires, `startMainTestBtnAnimation` builds a grow set and a shrink set. Each set's `onAnimationEnd` unconditionally starts the other, so the loop never has a point where it ends.

The first weakness is timing. The delays count from construction, because all three constructors call `initView`. The stagger only looks right if the view reaches the screen almost at once. A view animation handed to `startAnimation` probably begins on the view's first drawn frame. So if the first frame comes after every delay has run out, all five loops start on the same frame. Take iv_2 and iv_3. Today iv_2 waits 1500 ms and iv_3 waits 1000 ms, both with a 2000 ms half-cycle. If the view is drawn within a second, they run half a second apart. If it is drawn three seconds after construction, they begin together and stay in phase, and the visual offset is gone. Under the new code both delays count from the moment the window becomes visible. The same 500 ms offset holds however long the view waited before being shown.

The second weakness is that nothing ever stops. There is no detach or visibility hook. The current animation stays set on every image view after it leaves the window. When the window is hidden and comes back, the loops resume from wherever their start times left them instead of restaging. The view has a clear life of its own: it should pulse while it can be seen and rest otherwise.

I want the start to hang off the window lifecycle rather than the constructor. `onAttachedToWindow` starts the pulse when the window is already visible. `onWindowVisibilityChanged` starts it on `VISIBLE` and stops it on anything else. `onDetachedFromWindow` stops it before calling the superclass. These hooks probably overlap: the attach dispatch likely reports the window visibility right after attaching. So starting has to be idempotent. A `running` flag makes a second start a no-op while a pulse is already going.

I considered exposing public start and stop calls instead. I keep them private, because with the lifecycle hooks in place a caller's stop would be undone the next time the window shows. That would be a confusing contract. The public surface stays as it is: the three constructors and `startMainTestBtnAnimation(ImageView, long)` keep their signatures.

Stopping has three parts. First, pending start delays must not fire later, so `handler.removeCallbacksAndMessages(null)` drops every runnable still queued. The handler only ever carries these runnables, so clearing it wholesale is safe. Second, each image view gets `clearAnimation()`. With `fillAfter` false, that leaves the view at its normal, untransformed size. Third, the running loops must not restart themselves.

That third part is the subtle one. Clearing an animation can itself deliver `onAnimationEnd`, and the end callback may also arrive later through the view's own handler. The present listeners would answer it by starting the opposite set, so the loop would revive itself. A `running` check alone is not enough either. After a stop followed by a quick start, `running` is true again, and a late end callback from the old loop would start a second, out-of-phase loop on the same view alongside the new one.

So I add an integer `generation` that is bumped on every start and every stop. `startMainTestBtnAnimation` captures it once as `loopGeneration`, and each listener hands off only while `loopGeneration == generation`. A stale callback from an earlier run sees a different number and does nothing.

This also keeps `startMainTestBtnAnimation` usable on its own. If something calls it directly, its loop keeps running exactly as before until the view next stops or restarts the pulse. That is the only point at which such a loop now ends, instead of never.

To drive all of this from one place, the five ids, delays and durations move into three parallel static arrays indexed together. The order and values stay exactly as in the present calls: ids iv_1 to iv_5, delays 0, 1500, 1000, 200, 500, and durations 1000, 2000, 2000, 1000, 1000. Start walks the arrays to post, and stop walks the ids to clear. The old inline comment about iv_2's 1500 ms wait and 4000 ms cycle moves with them onto the arrays. The class header no longer calls the pulse endless or says the constructors start it, and the two loop comments in `startMainTestBtnAnimation` now say how the loop ends. All of these comments would otherwise be false.

One difference a caller could notice: a `StartBgView` that is constructed but never attached to a visible window no longer posts anything. Such a view is never drawn, so nothing visible is lost. A view that is re-shown now restarts from the beginning of its stagger, which is the point of the task.

Edge cases I checked. `onWindowVisibilityChanged(VISIBLE)` arriving while already running hits the `running` guard. A stop while already stopped just bumps `generation` and clears views that have nothing to clear, which is harmless. Stopping during the 0 ms delay window of iv_1 removes the runnable before it runs. `findViewById` in stop works because inflation always happens in the constructor, before any window callback.

A test should pin down a few things. First, attaching the view to a visible window posts five delayed starts, with iv_2 starting 1500 ms after visibility rather than after construction. Second, hiding the window leaves no pending callbacks on `handler` and no animation on any of the five image views. Third, an end callback delivered after a stop does not start a new animation. Fourth, hiding and re-showing the window yields exactly one loop per view, not two.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout and starts a staggered, endless grow-and-shrink pulse on five image views.
- * Each view gets its own start delay and half-cycle duration, posted through one shared Handler.
- * When a delay elapses, two scale animation sets restart each other from their end listeners, so
- * the pulse keeps repeating. All three constructors run the same setup.
+ * Inflates a layout and runs a staggered grow-and-shrink pulse on five image views while the view's
+ * window is visible. Each view gets its own start delay and half-cycle duration, posted through one
+ * shared Handler and counted from the moment the window shows. When a delay elapses, two scale
+ * animation sets restart each other from their end listeners, so the pulse keeps repeating until
+ * the window is hidden or the view is detached. All three constructors run the same setup.
  */
 package com.telrirex.uuspeed.view;
 
@@ -21,6 +22,21 @@
 
 public class StartBgView extends LinearLayout {
     Context mContext;
+    /**
+     * Ids of the pulsing image views, paired by position with a start delay and a per-half duration
+     * in milliseconds. For example, iv_2 waits 1500 ms, then grows for 2000 ms and shrinks for
+     * 2000 ms, giving a 4000 ms cycle.
+     */
+    private static final int[] PULSE_VIEW_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5};
+    private static final long[] PULSE_DELAYS = {0, 1500, 1000, 200, 500};
+    private static final long[] PULSE_DURATIONS = {1000, 2000, 2000, 1000, 1000};
+    /** True while the staggered pulse is started and not yet stopped. */
+    private boolean running;
+    /**
+     * Bumped on every start and stop; a loop only restarts itself while the value it captured is
+     * still current, so late end callbacks from a stopped loop do nothing.
+     */
+    private int generation;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the view, so the
      * delayed runnables run on that thread; handleMessage only defers to the superclass.
@@ -52,14 +68,57 @@
 
     private void initView(){
         LayoutInflater.from(mContext).inflate(R.layout.award_start_view,this);
-        // Each call passes a start delay and a per-half duration in milliseconds. For example,
-        // iv_2 waits 1500 ms, then grows for 2000 ms and shrinks for 2000 ms, giving a 4000 ms
-        // cycle.
-        postDelayAnimation((ImageView) findViewById(R.id.iv_1),0,1000);
-        postDelayAnimation((ImageView) findViewById(R.id.iv_2),1500,2000);
-        postDelayAnimation((ImageView) findViewById(R.id.iv_3),1000,2000);
-        postDelayAnimation((ImageView) findViewById(R.id.iv_4),200,1000);
-        postDelayAnimation((ImageView) findViewById(R.id.iv_5),500,1000);
+    }
+
+    /**
+     * Posts the staggered starts for all five image views. Does nothing while already running.
+     */
+    private void startPulse(){
+        if (running) {
+            return;
+        }
+        running = true;
+        generation++;
+        for (int i = 0; i < PULSE_VIEW_IDS.length; i++) {
+            postDelayAnimation((ImageView) findViewById(PULSE_VIEW_IDS[i]), PULSE_DELAYS[i], PULSE_DURATIONS[i]);
+        }
+    }
+
+    /**
+     * Drops start delays that have not elapsed yet and clears the running animations, leaving
+     * every image view at its normal size.
+     */
+    private void stopPulse(){
+        running = false;
+        generation++;
+        handler.removeCallbacksAndMessages(null);
+        for (int id : PULSE_VIEW_IDS) {
+            findViewById(id).clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -75,6 +134,8 @@
         },time);
     }
     public void startMainTestBtnAnimation(final ImageView iv, final long duration) {
+        // The loop keeps handing off only while no stop or restart has happened since it began.
+        final int loopGeneration = generation;
         final AnimationSet scaleBigSet = new AnimationSet(true);
         final AnimationSet scaleSmallSet = new AnimationSet(true);
         // Scales from nothing to full size on both axes, pivoting on the view's centre (0.5 of its
@@ -100,8 +161,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Growing hands off to shrinking, and the listener at the other set hands back,
-                // forming the endless loop.
-                iv.startAnimation(scaleSmallSet);
+                // forming a loop that lasts until the pulse is stopped or started again.
+                if (loopGeneration == generation) {
+                    iv.startAnimation(scaleSmallSet);
+                }
             }
 
             @Override
@@ -113,13 +176,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                iv.startAnimation(scaleBigSet);
+                if (loopGeneration == generation) {
+                    iv.startAnimation(scaleBigSet);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {}
         });
-        // Starts the first grow; from here on, the two listeners keep the animation going.
+        // Starts the first grow; from here on, the two listeners keep the animation going until
+        // the generation changes.
         iv.startAnimation(scaleBigSet);
     }
 
